A gift can only be built fresh from a stored detail entity. When the gift configuration is refreshed, the repository has to throw the old in-memory gift away. Everything callers had set on it is then lost: pack balance, tab, red dot, expiry items, match experience and role. A refresh needs to update an existing gift in place from newer stored data of the same gift, while keeping that caller-owned state. A failed refresh must leave the gift untouched. The cached graffiti configuration must also follow the config string, because today a later change to that string is ignored.

Today the only way to turn a `GiftDetailEntity` into a `GiftInfo` is the constructor, which copies each column into a field, derives booleans from integer flags and calls the entity's parsing getters for the list fields. Several fields are never touched by that constructor: `packBalance`, `tabType`, `needRedDot`, `packExpireList`, `expiredTagContent`, `matchGiftExp` and `role`. The class header comment says that fields the entity lacks keep their defaults until callers assign them. The repository builds gifts with `new GiftInfo(...)` when it caches database rows into memory and stores them by `giftId`. So when the stored configuration changes, a new object replaces the old one, and any pack balance or role a caller had written onto the old object disappears with it.

What I want is a public way to refresh an existing instance from a newer entity of the same gift. It should replace exactly the columns the constructor copies and leave the caller-owned fields alone. The simplest faithful shape is to move the constructor's body into a private `applyDetail(GiftDetailEntity)`. The constructor then just calls it, and a new public `updateFrom(GiftDetailEntity)` calls it too. Because the body assigns only entity-derived fields, the caller-owned fields are preserved by construction. They are never mentioned, so I do not need a list of fields to save and restore.

I considered having the repository build a new object and copy the caller fields across from the old one. That puts knowledge of which fields belong to whom outside the class, and every new caller-owned field would need a matching change elsewhere. Keeping the split inside the class, where the constructor already defines which fields come from the entity, is less fragile.

An in-place update brings a failure mode the constructor never had. If the constructor throws halfway, the half-built object is simply discarded. If an update throws halfway, the live object is left with new `version`, `name` and `price` but old lists or an old PK card. Today the PK card JSON is decoded in the middle of the body with `new Gson().fromJson(...)`, and its comment says a malformed string makes Gson throw with nothing catching it. So I restructure `applyDetail` to compute every derived value into locals before it writes any field. Those values are the batch list, the boundary, the effect numbers, the combo numbers and the parsed PK card. The list getters are documented to return non-null lists and probably never throw, but pulling them up front costs nothing and keeps the rule simple: nothing is written until everything that could fail has run.

I deliberately keep the throwing behaviour for malformed PK card JSON rather than swallowing it. Callers of the constructor rely on today's behaviour, and silently turning bad data into a null card is a separate decision. The decoding moves into a private static `parsePkCardInfo`. It returns null unless `isPkCardGift` is 1 and the JSON string is non-empty, which matches the old condition. The old code tested `this.isPkCardGift`, which had just been copied from the entity, so testing the entity directly gives the same value. The field is now assigned on every call instead of only inside the `if`. For the constructor that changes nothing, because the field's default is already null. For an update it matters: a gift that stops being a PK card gift must drop its previous card instead of keeping a stale one.

`updateFrom` checks that the entity's `giftId` equals the current one and throws `IllegalArgumentException` otherwise. Without that, a caller could pour another gift's data into an object whose `packBalance` and expiry list belong to the first gift, which is worse than failing loudly. The check runs before `applyDetail`, so a mismatch also leaves the object unchanged. The constructor does not go through this check, since a fresh object has `giftId` 0 and nothing to protect.

For example, take gift 1001 whose caller has set `packBalance` to 3 and `role` to 2. A newer entity for 1001 arrives with a changed `version` and `price`. Today the repository can only construct a new `GiftInfo`, which starts with `packBalance` 0 and `role` 0. With the refresh, the same object gets the new `version` and `price` and still reports `packBalance` 3 and `role` 2. If the same object is instead passed an entity with `giftId` 1002, it throws and every field, including `version`, keeps its old value.

Now the PK card case. Take a gift with `isPkCardGift` 1 whose stored JSON is malformed. Construction throws exactly as before. An update of an existing object with such an entity also throws, but now from the parse step at the top of `applyDetail`, before `version` or any other field is reassigned. An update with `isPkCardGift` 0 sets `pkCardInfo` to null and `delayShowBanner` to false, since both are derived afresh.

The graffiti cache is the second piece of stale state. `getGraffitiConf` parses `graffitiConfInfo` once and caches the result in `cachedGraffitiConfig`. The field comment says the cache is not cleared when the string changes, so a later change is not picked up. A refresh reassigns `graffitiConfInfo` from the entity, so without fixing this an updated gift would keep returning the old graffiti configuration. Rather than clearing the cache inside `applyDetail`, I remember the string the cached value was parsed from in a new private `cachedGraffitiSource`. The field is public and any caller can reassign it directly, so tying the cache to its source handles the refresh and direct assignment alike.

The new getter behaves as follows. For an empty string it clears both cache fields and returns null. Before, an emptied string after a successful parse still returned the old config; now it returns null, which is what the string says. If nothing is cached, or the cached source differs from the current string by `TextUtils.equals`, it parses. The source is remembered only when parsing produced a non-null config, so a null parse result still means the next call parses again, as the old comment promised. When the string is unchanged, the cached object is reused.

For example, suppose `graffitiConfInfo` is "A" and the config has been fetched once. A caller then sets it to "B". Today the next call returns the config parsed from "A". With source tracking, the next call sees "B" differs from the remembered "A", parses "B" and returns that. A second call with "B" unchanged returns the same object without parsing.

Cloning stays a shallow `super.clone()`. The clone comment should note that `updateFrom` on either copy only reassigns references in that copy and never mutates the shared lists in place. Updating a clone therefore leaves the original intact. The shared graffiti cache is also safe, since each object compares its own `graffitiConfInfo` against its own copy of the source string. The comments that describe the constructor as the only path also need touching. That means the header, the `packBalance` and `role` notes, and the note that `batchList` and `boundary` are built fresh, which now holds on every update too. The note on `supportComboNums` about the shared static default list remains true, since the same getter result is assigned.

`updateFrom` is not synchronized, and a reader on another thread could observe a mix of old and new fields during an update. The gift map is probably read and written on one thread, so I document the expectation rather than add locking. The repository's caching path should probably switch to updating an existing entry when the id is already present, but that belongs to the repository and has to be checked there.

Tests should pin down several things. Caller-owned fields survive `updateFrom`, and entity-derived fields change. A mismatched `giftId` throws and leaves `version` unchanged. Malformed PK card JSON during an update throws and leaves `name` and `pkCardInfo` as they were. An update with `isPkCardGift` 0 clears an earlier card. On the graffiti side, `getGraffitiConf` returns a new config after `graffitiConfInfo` changes, returns the same instance when it does not, and returns null after the string is emptied.

@@ -1,11 +1,14 @@
 /*
- * Holds an in-memory gift that is built only from a stored GiftDetailEntity. The constructor
+ * Holds an in-memory gift that is built from a stored GiftDetailEntity. The constructor
  * copies the columns, turns integer flags into booleans and takes the list fields from the
  * entity's parsing getters. It also decodes the PK card JSON with Gson. Fields the entity lacks
  * (pack balance, tab, red dot, expiry items, match experience, role) keep their defaults until
- * callers assign them. The no-argument constructor always throws, so each instance comes from the
- * entity constructor or from clone. The graffiti configuration is parsed lazily on first request
- * and then cached in the object.
+ * callers assign them. When the stored gift changes, updateFrom copies a newer entity of the same
+ * gift into an existing instance and leaves those caller-assigned fields untouched, so pack and
+ * panel state survive a configuration refresh. The no-argument constructor always throws, so each
+ * instance comes from the entity constructor or from clone. The graffiti configuration is parsed
+ * lazily on first request and cached together with the string it came from, so it is parsed
+ * again once graffitiConfInfo changes.
  */
 package com.tencent.qgame.component.gift.data.model.gift;
 
@@ -35,7 +38,7 @@
     public static final int VALUE_TWO = 2;
 
     /**
-     * Not set by the constructor; it stays 0 until a caller fills it in.
+     * Not set by the constructor; it stays 0 until a caller fills it in. updateFrom keeps it.
      */
     public long packBalance; // 每个礼物对应的包裹个数 只有GiftInfo才有此字段
 
@@ -80,8 +83,8 @@
 
     /**
      * These list fields are filled from the entity getters, which each return a non-null list.
-     * batchList and boundary are built fresh for each instance. boundary already carries the
-     * scaling applied when it was stored.
+     * batchList and boundary are built fresh for each instance and on each update. boundary
+     * already carries the scaling applied when it was stored.
      */
     public ArrayList<Integer> batchList;//礼物批量数字
     public ArrayList<Integer> boundary;//礼物高级预览边界点
@@ -119,7 +122,7 @@
     public String graffitiGiftTagTxtColor = "";
 
     /**
-     * Not set by the constructor; it stays 0 until assigned.
+     * Not set by the constructor; it stays 0 until assigned. updateFrom keeps it.
      */
     public int role;
 
@@ -129,6 +132,40 @@
      * giftDetail must be non-null, since every line dereferences it.
      */
     public GiftInfo(GiftDetailEntity giftDetail) {
+        applyDetail(giftDetail);
+    }
+
+    /**
+     * Refreshes this gift in place from a newer stored entity of the same gift. Only the columns
+     * the constructor copies are replaced; packBalance, tabType, needRedDot, packExpireList,
+     * expiredTagContent, matchGiftExp and role keep the values callers gave them.
+     * <p>
+     * Throws IllegalArgumentException when giftDetail describes another gift. Everything that can
+     * fail (the id check, the list getters and the PK card JSON) runs before any field is written,
+     * so a failed update leaves this object exactly as it was. Not synchronized: call it on the
+     * thread that reads the gift.
+     */
+    public void updateFrom(GiftDetailEntity giftDetail) {
+        if (giftDetail.giftId != giftId) {
+            throw new IllegalArgumentException("gift id mismatch: expected " + giftId
+                    + ", got " + giftDetail.giftId);
+        }
+        applyDetail(giftDetail);
+    }
+
+    /**
+     * giftDetail must be non-null. Shared by the constructor and updateFrom; it writes only the
+     * fields that come from the entity.
+     */
+    private void applyDetail(GiftDetailEntity giftDetail) {
+        // Work out every derived value before writing any field, so a throwing getter or a
+        // malformed PK card string cannot leave an updated gift half old and half new.
+        ArrayList<Integer> newBatchList = giftDetail.getBatchList();
+        ArrayList<Integer> newBoundary = giftDetail.getBoundary();
+        ArrayList<Integer> newEffectNumsList = giftDetail.getEffectNumsList();
+        ArrayList<Integer> newSupportComboNums = giftDetail.getSupportComboNums();
+        PkCardInfo newPkCardInfo = parsePkCardInfo(giftDetail);
+
         this.version = giftDetail.version;
         this.giftId = giftDetail.giftId;
         this.name = giftDetail.name;
@@ -157,20 +194,17 @@
         this.tagTxtColor = giftDetail.tagTxtColor;
         this.supportBroadcast = giftDetail.supportBroadcast > 0;
 
-        this.batchList = giftDetail.getBatchList();
-        this.boundary = giftDetail.getBoundary();
+        this.batchList = newBatchList;
+        this.boundary = newBoundary;
         this.isLuckyGift = giftDetail.isLuckyGift;
         this.isPkCardGift = giftDetail.isPkCardGift;
         this.isNameGift = giftDetail.isNameGift;
         // Banner delay is not stored separately: it is true exactly when the gift is a PK card
         // gift.
         this.delayShowBanner = giftDetail.isPkCardGift == 1;
-        if (this.isPkCardGift == 1 && !TextUtils.isEmpty(giftDetail.pkCardInfo)) {
-            // A new Gson instance parses the JSON here. A malformed string makes Gson throw, and
-            // nothing catches that, so construction fails.
-            this.pkCardInfo = new Gson().fromJson(giftDetail.pkCardInfo, PkCardInfo.class);
-        }
-        this.effectNumsList = giftDetail.getEffectNumsList();
+        // Assigned on every call, so an update that drops the PK card also clears the old card.
+        this.pkCardInfo = newPkCardInfo;
+        this.effectNumsList = newEffectNumsList;
         this.panelBarStyle = giftDetail.panelBarStyle;
         this.jumpStyle = giftDetail.jumpStyle;
         this.supportForAll = giftDetail.supportForAll;
@@ -189,7 +223,20 @@
 
         // Holds either a freshly parsed three-number list or the static default list that every
         // gift shares, so do not change it in place.
-        supportComboNums = giftDetail.getSupportComboNums();
+        supportComboNums = newSupportComboNums;
+    }
+
+    /**
+     * Decodes the PK card JSON with a new Gson instance. Returns null unless isPkCardGift is 1 and
+     * the entity holds a non-empty JSON string. A malformed string makes Gson throw, and nothing
+     * catches that, so construction or an update fails before any field is changed.
+     */
+    @Nullable
+    private static PkCardInfo parsePkCardInfo(GiftDetailEntity giftDetail) {
+        if (giftDetail.isPkCardGift != 1 || TextUtils.isEmpty(giftDetail.pkCardInfo)) {
+            return null;
+        }
+        return new Gson().fromJson(giftDetail.pkCardInfo, PkCardInfo.class);
     }
 
     public boolean isJumpToLiveRoom() {
@@ -198,19 +245,34 @@
 
 
     /**
-     * Filled by getGraffitiConf on first use. It is not cleared if graffitiConfInfo is changed
-     * afterwards, so a later change is not picked up once a value is cached.
+     * Filled by getGraffitiConf on first use and valid only for the string kept in
+     * cachedGraffitiSource. When graffitiConfInfo changes, by assignment or by updateFrom, the
+     * next call parses the new string.
      */
     private GraffitiConfig cachedGraffitiConfig;
 
     /**
-     * Parses only when nothing is cached and the config string is non-empty. It returns null for
-     * an empty string. If parse yields null, the next call parses again.
+     * The graffitiConfInfo value cachedGraffitiConfig was parsed from; null when nothing is cached.
+     */
+    private String cachedGraffitiSource;
+
+    /**
+     * Returns null for an empty config string and forgets any cached value then. Otherwise it
+     * parses when nothing is cached or when graffitiConfInfo differs from the string the cached
+     * value came from, and reuses the cached value when the string is unchanged. If parse yields
+     * null, nothing is cached and the next call parses again.
      */
     @Nullable
     public GraffitiConfig getGraffitiConf() {
-        if (cachedGraffitiConfig == null && !TextUtils.isEmpty(graffitiConfInfo)) {
-            cachedGraffitiConfig = GraffitiConfig.Companion.parse(graffitiConfInfo);
+        String source = graffitiConfInfo;
+        if (TextUtils.isEmpty(source)) {
+            cachedGraffitiConfig = null;
+            cachedGraffitiSource = null;
+            return null;
+        }
+        if (cachedGraffitiConfig == null || !TextUtils.equals(cachedGraffitiSource, source)) {
+            cachedGraffitiConfig = GraffitiConfig.Companion.parse(source);
+            cachedGraffitiSource = cachedGraffitiConfig == null ? null : source;
         }
         return cachedGraffitiConfig;
     }
@@ -292,7 +354,8 @@
 
     /**
      * Object.clone copies fields shallowly: the lists, pkCardInfo and the cached graffiti config
-     * are shared with the original, so changing one list in place affects both.
+     * are shared with the original, so changing one list in place affects both. updateFrom on
+     * either copy only replaces references in that copy, so the other one is left unchanged.
      */
     @Override
     public GiftInfo clone() throws CloneNotSupportedException {
